The recompose lambda for subtitle list items repeats the same unboxing of the change flags in all four branches of its selector switch, and each branch is wrapped in its own braced block only to hold that local. The warning about a null flags argument sits in the first branch alone, although the failure applies to every selector. Anyone adding a fifth variant has to copy the unboxing again. The flags should be turned into an int once, before the branch is chosen. The documented behaviour, including the failure on null flags, must stay exactly as it is.

Today `invoke` casts its first argument to `Composer` and then switches on `this.selector`. Each of the four arms, case 0, case 1, case 2 and default, opens its own braced block, declares `int changed = ((Integer) changedObject).intValue();`, and returns the result of one recompose function from `ActionItemsKt` or `BonusItemsKt`, passing all stored fields in the same order followed by `composer` and `changed`. The unboxing line is identical in all four places, character for character. The braces exist only so that each arm can declare its own local named `changed` without clashing with the others.

The only thing that varies between the arms is which static function is called. The unboxing does not depend on the selector at all, so it belongs beside the `Composer` cast, where the other argument conversion already happens. With `changed` declared once, the arms no longer need their own scopes. Each arm becomes a bare case label followed by a return statement, which is the plain shape of a switch whose arms all return.

I considered going further and folding the four long argument lists into one call through some shared functional type, because those lists are also duplicated. The four targets are separate static functions in two different classes, though. Choosing one through an interface or a table of references would add a new type and an indirection that this small class does not need, and the long lists are at least easy to compare by eye. The unboxing and the scoping braces are the part of the duplication that can go without inventing anything, so I stop there.

The first question is whether hoisting the unboxing changes behaviour. In the present lines every arm, including default, unboxes before it calls anything, and nothing with a side effect runs between the `Composer` cast and that unboxing: the switch only reads the `selector` field. So for every selector value the order of operations stays the same: first the cast, then the unboxing, then the chosen call. A first argument that is not a `Composer` still fails first with `ClassCastException`. A null flags argument still fails with `NullPointerException` before any recompose function runs, and a flags argument of another boxed type still fails with `ClassCastException` at the same point.

A worked example. With selector 2 and flags boxed as 7, the present code enters case 2, unboxes 7 and returns `BonusItemsKt.recomposeBonusSubtitleItem(..., composer, 7)`. The new code unboxes 7 before the switch, enters case 2 and makes the same call with the same eleven stored fields, the same three ints and 7. With selector 5 and a null flags argument, the present code falls to default and throws `NullPointerException` while unboxing. The new code throws the same exception one statement earlier, before the switch is reached. The observable result is identical.

Fall-through is the edge case that needs care once the braces are gone. Every arm still ends in a `return`, so no arm can run on into the next, and the compiler rejects any statement placed after a return. The default arm also still returns, so the method keeps returning on every path without a trailing statement.

Some comments have to follow the code. The comment in case 0 says that a null second argument fails while unboxing. That is really a property of the whole method, so I move it to the hoisted line and say that it holds whatever the selector is. The class comment says the `Composer` cast precedes the switch. That stays true, but it is now incomplete, so I extend it to say that the unboxing of the flags precedes the switch as well. The comment that maps selector values to items, with 0 for the action subtitle item, 1 for its fade form, 2 for the bonus item and anything else such as 4 for the bonus fade form, stays just above the switch as it is.

Nothing public moves. The fields, their order, the constructor signature and the `Function2` contract are untouched, so code that builds this lambda with a selector and hands it to the runtime gets the same object. The argument order in the four calls is not touched either. That matters because `width`, `height` and `padding` are adjacent ints, and a swap among them would compile silently. Keeping the return lines byte for byte avoids that risk entirely.

Four edits follow from this. The class comment gets the updated sentence. The start of `invoke` gains the single unboxing line and the moved comment, and case 0 loses its brace and its local. The transitions into case 1, case 2 and default each lose a closing brace, an opening brace and the repeated local. The end of the switch loses the last arm's closing brace.

A test should call `invoke` once for each of the selectors 0, 1, 2 and one other value such as 4, with a composer and a boxed flags value. It should check that the matching recompose function receives that exact int and the stored fields in order. It should also check that a null flags argument raises `NullPointerException` for every selector, and that a non-`Composer` first argument raises `ClassCastException` even when the flags are null, which pins down that the cast still comes before the unboxing.

@@ -1,9 +1,9 @@
 /*
  * Replays a list item with a title, a subtitle and one painter when invoked with a Composer and a
  * boxed change-flags integer. The selector picks one of four recompose functions, two from the
- * action family and two from the bonus family. The Composer cast precedes the switch, and each
- * function receives all stored fields in the same order. The result is the called function's
- * return value.
+ * action family and two from the bonus family. The Composer cast and the unboxing of the flags
+ * precede the switch, and each function receives all stored fields in the same order. The result
+ * is the called function's return value.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.action;
 
@@ -71,26 +71,20 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
+        // Every branch needs the flags as an int, so they are unboxed once here. A null second
+        // argument fails at this point with NullPointerException, whatever the selector.
+        int changed = ((Integer) changedObject).intValue();
         // 0 gives the action subtitle item, 1 its fade form, and 2 the bonus subtitle item. Any
         // other value, say 4, gives the bonus fade form.
         switch (this.selector) {
-            case 0: {
-                // A null second argument fails while unboxing with NullPointerException.
-                int changed = ((Integer) changedObject).intValue();
+            case 0:
                 return ActionItemsKt.recomposeActionSubtitleItem(this.title, this.modifier, this.textType, this.subtitle, this.painter, this.enabled, this.selected, this.loading, this.visible, this.shape, this.onClick, this.width, this.height, this.padding, composer, changed);
-            }
-            case 1: {
-                int changed = ((Integer) changedObject).intValue();
+            case 1:
                 return ActionItemsKt.recomposeActionSubtitleItemFade(this.title, this.modifier, this.textType, this.subtitle, this.painter, this.enabled, this.selected, this.loading, this.visible, this.shape, this.onClick, this.width, this.height, this.padding, composer, changed);
-            }
-            case 2: {
-                int changed = ((Integer) changedObject).intValue();
+            case 2:
                 return BonusItemsKt.recomposeBonusSubtitleItem(this.title, this.modifier, this.textType, this.subtitle, this.painter, this.enabled, this.selected, this.loading, this.visible, this.shape, this.onClick, this.width, this.height, this.padding, composer, changed);
-            }
-            default: {
-                int changed = ((Integer) changedObject).intValue();
+            default:
                 return BonusItemsKt.recomposeBonusSubtitleItemFade(this.title, this.modifier, this.textType, this.subtitle, this.painter, this.enabled, this.selected, this.loading, this.visible, this.shape, this.onClick, this.width, this.height, this.padding, composer, changed);
-            }
         }
     }
 }
